Tapping a store row twice in quick succession, or two rows almost together, opens the store preview or the item twice, so the user has to close the same screen again. A quick burst of taps should open only one thing, while a later deliberate tap still works.

For a logged-in user, onClick goes straight from the isLoggedIn check to finding the activity and opening something: a new StoreDetailDialog when the list holds several items, or the single item by its id. Nothing records that a tap has just been handled. A second click can arrive before the newly opened screen covers the list, and it then runs the same path and stacks another copy on top.

I want the check to sit right after the login test, ahead of both outcomes, so that the sheet and the single item are covered alike. Keeping a reference to the open dialog would help only the several-items case. The time of the last accepted tap belongs in the adapter and not in ViewHolder, because two fingers on neighbouring rows cause the same stacking, and each row would otherwise have its own clock. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The window is 500 ms, which is a judgement: long enough for an accidental double tap, short enough that a deliberate later tap should not feel ignored.

Take taps at 10000 and 10150 on that clock. Today both open something. With the check, the first passes and is stored, and the second is 150 ms later, so onClick returns early. A tap at 10500 is exactly 500 ms after the first and passes, because only a smaller difference is rejected. A rejected tap does not move the stored time, so steady tapping cannot block the row forever.

The stored time starts at minus 500, so the very first tap passes even if the clock reads close to zero, as it may under a test clock. Logged-out taps still do nothing and leave the stored time alone. The list and map views each create their own adapter, so each gets its own window. Tests should pin down the 150 ms and 500 ms cases, and two different rows tapped within the window.

@@ -8,6 +8,7 @@
 package app.map.stores
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
     // its first element.
     val items by lazy {
         ArrayList<List<Item>>()
+    }
+
+    // When a tap last opened something, on the elapsedRealtime clock. All rows share it, so quick
+    // taps on two different rows count as repeats too. It starts a full window in the past, so the
+    // first tap always passes.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     override fun getItemCount(): Int {
@@ -110,11 +120,17 @@
         /**
          * Nothing happens for logged-out users. Several items open the preview sheet for the first
          * item's store, and a single item opens that item by id; the source tag depends on
-         * isMtEnabled.
+         * isMtEnabled. A tap on any row within REPEAT_TAP_WINDOW_MS of the last one that opened
+         * something is ignored.
          */
         override fun onClick(v: View) {
             storeItems?.let { list ->
                 if (itemView.context.isLoggedIn()) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                        return
+                    }
+                    lastOpenedAt = now
                     val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(itemView.context) as Activity
                     if (list.size > 1) {
                         StoreDetailDialog(
